When the home columns load a second time, the TV URL and the department video columns can still come from an earlier load. This happens after a retry, or when the fragment gets a new view. The first 电视 URL ever found is never replaced. The video list survives a reload whose columns no longer include a 部门 column. Also, if retry is tapped while a load is still running, the answers can arrive in any order, and an older one can overwrite a newer one. Other pages then play an outdated channel list or open department columns that no longer exist. The TV URL, the video list and the shown tabs should always reflect the latest load.

The home tab keeps three things that each load rewrites: `allColumns`, `playUrl` and `videoList`, and other pages read the last two through the static instance. They live on the fragment, not on its view. `onDestroyView` only cancels the owner's requests and drops `pagerAdapter`, and its own comment says a new view gets a new pager. So the fields survive while the columns are fetched again. That happens when the no-data view is tapped, and probably whenever the fragment is shown with a fresh view.

In `loadColumns`, `playUrl` is written only while it is still empty, and the comment states that once set it is not replaced, even on a reload. Say the first successful load has a 电视 column whose URL is "tv/a.json", and the server later sends "tv/b.json". A reload then keeps "tv/a.json". `getPlayUrl` never reaches its Cache fallback, because `playUrl` is not empty. The TV pages ask `getPlayUrl` for their channel URL, so they keep loading the old list for as long as this fragment instance lives. If the 电视 column disappears from the server's list, the old URL still wins.

`videoList` has the same flaw. `loadVideoList` changes it only when a 部门 column exists and its sub-column request answers with a non-null list. If the reloaded list has no type-13 column, the method goes straight to `showColumns` and the previous sub-columns stay. Suppose the first load had a 部门 column with five sub-columns and the second has none. Today `getVideoList()` still returns five entries afterwards. The pages that build department tiles from this list would then open channel ids that the home tabs no longer know. Keeping the old list when the sub-column request fails is a different matter. That is a transient error, and falling back to the last known good list is reasonable. I leave that case alone.

The third weakness is ordering. The no-data view stays tappable while a retry runs, because nothing hides it until an answer arrives. Two taps start two column requests. Each success starts its own sub-column request, and each of those calls `showColumns` from `onEnd`. Whichever answer lands last decides `allColumns`, `videoList` and the tabs, even if it belongs to the older attempt. A failed older attempt that finishes after a newer one succeeded would also run `showNoData`. That call is harmless once the adapter has pages, but it acts on a request that no longer matters.

I want one rule: only the latest load may touch the fields or the view. The simplest way in this code is a counter on the fragment. Each `loadColumns` call increments it and captures the value in a final local. Every callback of that load compares its captured value with the field and does nothing on a mismatch. The column `onSuc` checks it before anything else. The column `onEnd` checks it before `showNoData`. The sub-column callbacks check it before writing `videoList` and before calling `showColumns`. For that, `loadVideoList` takes the sequence number as a parameter. It is private, so no other file depends on its signature.

I considered cancelling the owner's requests before each new load, since `onDestroyView` already does that with `NetUtils.getNetAdapter().cancel(getOwnerName())`. I don't know whether a cancelled request still gets `onEnd`. If it does, its `loaded` flag would be false and it would flash the no-data view. Cancelling also gives no protection against an answer that is already being delivered. The counter does not depend on how the net adapter treats cancellation, and it adds no extra calls. I do bump the counter in `onDestroyView` next to the existing cancel. Any answer that still slips through after the view is gone is then dropped, instead of relying only on the `getView()` checks.

For the TV URL, the fix is to compute it from each list that loads rather than only filling an empty field. I move the search into a small static helper. It returns the URL of the first 电视 column whose URL is non-empty, or an empty string. `onSuc` assigns the result unconditionally. For a single load this gives the same answer as the present loop. The old loop also skipped a leading 电视 column with an empty URL and took the next one, because `playUrl` stayed empty. The only corner case is when every 电视 URL is null. The old code could then store null and the new code stores "". `getPlayUrl` treats both the same way through `TextUtils.isEmpty`.

When the latest list has no 电视 URL at all, `playUrl` becomes "" and `getPlayUrl` falls through to the Cache loop. `onSuc` has just stored this same list in the Cache, so that loop finds nothing and `getPlayUrl` returns "". That is correct: the server no longer offers a TV column. The comment in `getPlayUrl` currently says the fallback is only for an instance that never loaded columns, so I widen it. I also rewrite the field comment on `playUrl`, since it no longer stays fixed after the first load.

For the video list, when the reloaded columns have no 部门 column, `loadVideoList` sets `videoList` to a new empty list before `showColumns`. An empty list is safe for the callers I know of. One checks for at least five entries before using it, and another just builds tiles from it. A holder that indexes fixed positions is probably only bound for a 部门 page, and that page cannot exist without the column. A null answer still leaves the list alone, as the existing comment says.

The rest of the method keeps its shape. Only the first 部门 column is used. The `return` still skips the trailing `showColumns`. The sub-column `onEnd` still shows the tabs after success or failure, but now only for the current load. A superseded load does nothing at all. Its tabs, video list and no-data decision are left to the newer load, which will make its own.

Take two taps on retry, A and then B. Today, if B's columns arrive first and A's arrive later, `allColumns`, `playUrl` (if still empty) and the tabs end up from A. With the counter at 3 after B starts (the first load in `onViewCreated` took 1), A's `onSuc` sees 2 against 3 and returns. A's `onEnd` skips `showNoData`. Only B builds the pager. The same applies to A's sub-column callbacks if A's column answer came in before B began.

`onActivityResult` is untouched. It replaces `allColumns` with the edited copy of the same server list, so the TV URL and video list it would derive are unchanged. It does not start a network request, so the counter has nothing to guard there. The comment on the retry branch of `onClick` gains a note that answers to an earlier attempt are dropped. The `loaded` comment is adjusted to say the flag is only consulted for the latest load.

A test should pin down several cases. First, a reload whose 电视 URL differs from the first load changes `getPlayUrl()`. Second, a reload without a 部门 column leaves `getVideoList()` empty. Third, a failed sub-column request keeps the earlier list. Fourth, when two loads overlap and the older answers last, the tabs and `getPlayUrl()` reflect the newer one. Finally, a single clean load must still give the same URL and five video columns as it does today.

@@ -66,9 +66,15 @@
     /** the department video columns */
     private List<FocusColumn> videoList = new ArrayList<>();
     /**
-     * URL of the first 电视 column that has one; it stays empty until the columns load.
+     * URL of the first 电视 column that has one. It is taken again from every list that loads, so
+     * it is empty until the columns load and when the latest list has no such column.
      */
     private String playUrl = "";
+    /**
+     * Counts the column loads. An answer that belongs to an earlier load, or to a view that has
+     * been destroyed, is dropped.
+     */
+    private int loadSeq;
 
     public HomeFragment() {
         instance = this;
@@ -109,16 +115,19 @@
     }
 
     private void loadColumns() {
+        // A new load supersedes any that is still running, e.g. after repeated taps on retry.
+        final int seq = ++loadSeq;
         Map<String, Object> params = new ArrayMap<>();
         params.put("siteNumber", "405");
         NetUtils.getNetAdapter().getColumnList(getOwnerName(), params, new AbsListNetCallback<FocusColumn>(FocusColumn.class) {
             // Kept per request. It stays false unless a non-empty list arrived while the view was
-            // alive, so onEnd shows the no-data view after a failure or an empty answer.
+            // alive, so onEnd shows the no-data view after a failure or an empty answer of the
+            // latest load.
             private boolean loaded;
 
             @Override
             public void onSuc(List<FocusColumn> list) {
-                if (!ListUtils.isListValued(list) || getView() == null) {
+                if (seq != loadSeq || !ListUtils.isListValued(list) || getView() == null) {
                     return;
                 }
                 loaded = true;
@@ -127,24 +136,33 @@
                 // flags.
                 applySavedChoice(allColumns);
                 Cache.getInstance().setColumnList(allColumns);
-                for (FocusColumn column : allColumns) {
-                    // The first 电视 column with a non-empty URL sets playUrl; once set, it is not
-                    // replaced, even on a reload.
-                    if (String.valueOf(HomePagerAdapter.TYPE_BTV).equals(column.getChannelType()) && TextUtils.isEmpty(playUrl)) {
-                        playUrl = column.getChannelUrl();
-                    }
-                }
-                loadVideoList();
+                // Taken from this list alone, so a reload drops a URL the server no longer sends.
+                playUrl = findPlayUrl(allColumns);
+                loadVideoList(seq);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                if (!loaded) {
+                // A superseded load leaves the view to the newer one.
+                if (seq == loadSeq && !loaded) {
                     showNoData();
                 }
             }
         });
+    }
+
+    /**
+     * The URL of the first 电视 column whose URL is non-empty, else "".
+     */
+    private static String findPlayUrl(List<FocusColumn> columns) {
+        for (FocusColumn column : columns) {
+            if (String.valueOf(HomePagerAdapter.TYPE_BTV).equals(column.getChannelType())
+                    && !TextUtils.isEmpty(column.getChannelUrl())) {
+                return column.getChannelUrl();
+            }
+        }
+        return "";
     }
 
     /**
@@ -181,7 +199,7 @@
      * The department video columns are the sub-columns of the first 部门 (type 13) column; the
      * tabs show once they are known.
      */
-    private void loadVideoList() {
+    private void loadVideoList(final int seq) {
         for (FocusColumn column : allColumns) {
             // Only the first match is used; the return below skips the remaining columns and the
             // trailing showColumns call.
@@ -192,8 +210,9 @@
                 NetUtils.getNetAdapter().getColumnList(getOwnerName(), params, new AbsListNetCallback<FocusColumn>(FocusColumn.class) {
                     @Override
                     public void onSuc(List<FocusColumn> list) {
-                        // A null answer keeps the previous list.
-                        if (list != null) {
+                        // A null answer keeps the previous list; an answer for a superseded load
+                        // is dropped.
+                        if (seq == loadSeq && list != null) {
                             videoList = list;
                         }
                     }
@@ -202,13 +221,18 @@
                     public void onEnd() {
                         super.onEnd();
                         // Runs after success or failure, so the tabs appear even when the video
-                        // columns could not be loaded.
-                        showColumns();
+                        // columns could not be loaded. A superseded load shows nothing.
+                        if (seq == loadSeq) {
+                            showColumns();
+                        }
                     }
                 });
                 return;
             }
         }
+        // The latest list has no 部门 column, so the sub-columns of an earlier load no longer
+        // apply.
+        videoList = new ArrayList<>();
         showColumns();
     }
 
@@ -305,7 +329,8 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.home_no_data_ct:
-                // The no-data view retries the whole load from the start.
+                // The no-data view retries the whole load from the start; answers to an earlier
+                // attempt are dropped.
                 loadColumns();
                 break;
         }
@@ -396,8 +421,8 @@
      */
     public String getPlayUrl() {
         if (TextUtils.isEmpty(playUrl)) {
-            // Fallback for an instance that never loaded columns itself; the still-empty playUrl
-            // is returned when no 电视 column is cached.
+            // Fallback for an instance that never loaded columns itself, or whose latest list had
+            // no 电视 URL; the still-empty playUrl is returned when no 电视 column is cached.
             for (FocusColumn column : Cache.getInstance().getColumnList()) {
                 if (String.valueOf(HomePagerAdapter.TYPE_BTV).equals(column.getChannelType())) {
                     return column.getChannelUrl();
@@ -413,8 +438,9 @@
 
     @Override
     public void onDestroyView() {
-        // a new view gets a new pager
+        // a new view gets a new pager, and answers still on their way for this view are dropped
         NetUtils.getNetAdapter().cancel(getOwnerName());
+        loadSeq++;
         pagerAdapter = null;
         super.onDestroyView();
     }
